The operations-tool page sets its blue status-bar colour only once, when its view is first created. When the host switches between pages by showing and hiding fragments, coming back to this page leaves the status bar in whatever colour the previous page set. Also, if this page is created while hidden, it repaints the status bar blue under another page that is on screen. The status bar should carry this page's colour exactly while the page is the visible one, so the header and the bar always match.

Right now the status bar is coloured in one place only: `initViews`, which runs from `onCreateView` right after ButterKnife binding. It calls `StatusBarUtils.setStatusBarColor(getActivity(), Color.parseColor("#3D7EFF"), false)` without any condition. The `onHiddenChanged` override is there, but it does nothing beyond calling super. So the only moment the page takes control of the status bar is view creation, and it does so whether or not the page is on screen.

Two problems follow from that. The first shows up with a host that uses show and hide transactions, which is the usual reason a fragment overrides `onHiddenChanged` at all. Switching back to an already created page does not create its view again and does not call `onResume`. The page reappears, but the status bar keeps the colour the previous page chose. The second problem works the other way round. If the host adds this page and hides it straight away, the view is still created, `initViews` still runs, and the status bar turns blue under whichever page is actually showing.

Here is a concrete sequence. Say the host adds a page A that colours the bar white, and adds this page hidden next to it. Today the bar ends up #3D7EFF while A is on screen, because this page's `onCreateView` runs anyway. The user then moves to the tool page, back to A, and to the tool page again. On that last switch `onHiddenChanged(false)` fires and nothing happens, so the bar stays white under a blue header. With the new lines, creation while hidden leaves the bar alone, and each `onHiddenChanged(false)` repaints it #3D7EFF. The bar then follows whichever page is visible.

The fix keeps the colour call but applies it at the right moments. I pull it into a small private method, `applyStatusBarColor`, and keep the colour in a static constant so that both call sites use the same value. `initViews` calls the method only when `isHidden()` is false. `onHiddenChanged` calls it when the page is being revealed. With the colour in one constant, the value parsed from "#3D7EFF" cannot drift between the two paths. The third argument stays `false` exactly as today.

The host activity probably uses `FragmentTransaction.show` and `hide` rather than replace. That is the only case in which `onHiddenChanged` gets called. If it uses replace, the view is created again on every visit, and the `initViews` path covers it as before. Either way the new code does no harm.

I thought about doing the repaint in `onResume` instead. That does not fit. Show and hide do not trigger `onResume`, so the main case would still fail. When the whole activity resumes, every added fragment gets `onResume`, hidden or not, so each one would have to check `isHidden()` anyway. Returning from `MsListActivity` also needs nothing, because that activity has its own window and its status bar does not belong to this one. The Baidu `StatService` calls in `onResume` and `onPause` stay as they are. Page statistics are not what this task is about.

Next, the guard in `onHiddenChanged`. The colour call touches only `getActivity()`, not any bound view field. So it is safe outside the window between `onCreateView` and `onDestroyView`, where `unbinder.unbind()` has nulled the fields. What it does need is an attached activity, so I guard with `isAdded()` as well as `!hidden`. If the page is hidden, or has been detached, nothing happens, and `getActivity()` is never passed as null to `StatusBarUtils`. `setStatusBarHeight` and the rest of `initViews` keep running unconditionally. The spacer height and the header text do not depend on visibility, and changing them while hidden is invisible anyway.

There is one edge case I am less sure of. It is whether `isHidden()` already reports true during `onCreateView` for a fragment that is added and hidden in the same transaction. In the support library the hide flag is probably applied when the transaction's operations are processed, before the view is moved through its creation states. If it were not, the page would simply behave as it does today for that first creation, and the `onHiddenChanged` path would still correct the colour on every later reveal. So the change never makes things worse than now. Moving the colour parse into a static field is safe because `Color.parseColor` is pure and gives the same int it gives today.

Nothing outside this class has to change. The generated `ToolPageFragment_ViewBinding` binds the same annotated public fields, and none of them are renamed. `initViews`, `setupClickListeners` and `setStatusBarHeight` keep their public final signatures. The new helper is private. The comment inside `initViews` explains why the colour is skipped while the page is hidden. The comment in `onHiddenChanged` explains why the repaint happens there and not in a lifecycle callback. No existing comment becomes false: the one on `setStatusBarHeight` still describes code that still runs inside `onCreateView`.

A test for this would likely be a Robolectric-style fragment test with a host activity. It would add this page hidden next to another fragment that sets a different status-bar colour, and assert that the window's status-bar colour is unchanged after creation. Then it would show this page and assert the colour is #3D7EFF. Then it would hide this page, show the other one, and show this page again, asserting #3D7EFF once more. A last case would hide the page and check that `onHiddenChanged(true)` leaves the bar unchanged.

@@ -30,6 +30,12 @@
 
 
 public class ToolPageFragment extends Fragment {
+
+    /**
+     * Colour of the status bar while this page is on screen. It matches the page header, so it is
+     * applied whenever the page becomes the visible one, not only when its view is first created.
+     */
+    private static final int STATUS_BAR_COLOR = Color.parseColor("#3D7EFF");
 
     public Unbinder unbinder;
     @BindView(R.id.btnBack)
@@ -69,6 +75,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // When the host swaps pages with show and hide, no lifecycle callback runs for the page
+        // that comes back, so the status-bar colour left by the previous page is replaced here.
+        // Only the host activity is needed, not the bound views.
+        if (!hidden && isAdded()) {
+            applyStatusBarColor();
+        }
     }
 
     @Override
@@ -89,7 +101,11 @@
 
     public final void initViews() {
         setStatusBarHeight();
-        StatusBarUtils.setStatusBarColor(getActivity(), Color.parseColor("#3D7EFF"), false);
+        // A page that is created while hidden must not recolour the status bar under the page that
+        // is currently shown; it gets its colour in onHiddenChanged once it is revealed.
+        if (!isHidden()) {
+            applyStatusBarColor();
+        }
         btnBack.setVisibility(View.GONE);
         tvTitle.setText("运营工具");
     }
@@ -103,6 +119,14 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Paints the status bar in this page's header colour. It only touches the host activity's
+     * window, so it does not depend on the bound view fields.
+     */
+    private void applyStatusBarColor() {
+        StatusBarUtils.setStatusBarColor(getActivity(), STATUS_BAR_COLOR, false);
     }
 
     /**
